The real-name authentication screen never tells the screen that opened it whether the user actually submitted anything. Whether the upload succeeds or the user simply backs out, a caller that waits for a result gets the default cancelled one, so it has to query again or keep showing stale status. A successful upload during the visit should come back as an OK result, both when the screen closes itself and when the user leaves the success page later, even if the screen is recreated in between. Backing out without uploading, or opening it when already authenticated, should still report cancelled.

The form's upload listener is the only place where this activity learns that a submission went through. Today onUploadSuccess moves vpContent to item 1 and, when jump_detail is true, calls finish(). Neither step touches the activity result, so a caller that launched the screen for a result receives RESULT_CANCELED, which is Android's default. That is the same value it receives when the user opens the form and presses back at once, so the caller cannot tell the two visits apart.

The natural moment to record the outcome is inside onUploadSuccess, before the jump_detail check. The framework takes the result code that is held when finish() runs, so calling setResult after finish() would be too late. Calling it first also covers the other path: with jump_detail false the activity stays open on the success page, and the code set earlier is still in place when the user eventually leaves. One call therefore serves both exits, and I do not need to intercept the back button or the toolbar.

I considered setting the result only in the jump_detail branch, since that is where finish() stands. That would leave out the user who reads the success page and then goes back, which is just as much a completed submission. I also considered attaching an Intent with extra data. The caller only needs to know whether an upload happened, and RESULT_OK already says that, so an extra would add a key to agree on without adding information.

Recreation needs separate care. If the device rotates while the success page is open, Android builds a new activity instance, and a result code set on the old instance does not carry over to it. Without further work the user could upload, rotate, go back, and the caller would again see RESULT_CANCELED. So I keep a private flag, isUploadedHere, write it in onSaveInstanceState, and set the result again from onRestoreInstanceState when the saved value is true. The same path covers a process that is killed in the background and later restored from saved state.

I use onRestoreInstanceState rather than reading the bundle in onCreate because this class works through the base class hooks and has no onCreate of its own. The result only has to be in place before the activity finishes, so there is no need to know how the base class orders its setup. I leave the pager position alone there: the pager probably restores its own current item through view state, and the result does not depend on which page is showing.

The flag must not be confused with isAuth. isAuth comes in from the caller and says that the user was authenticated beforehand, in which case the pager opens directly on the success page. Nothing is submitted during such a visit, so reporting RESULT_OK would claim a change that did not happen, and the caller already knows the status it passed in. For that reason the flag becomes true only through the listener or through a saved true value. It carries no Autowired annotation, so the generated injector, which checks for this activity type, has nothing new to fill.

Take a caller that opens the screen with jump_detail true and a user whose upload succeeds. At present the pager goes to item 1, finish() runs, and the caller gets RESULT_CANCELED, which is 0. With the new code the result is set first, so the caller gets RESULT_OK, which is -1, with no data Intent. Now take jump_detail false, a successful upload, a rotation, and then back. At present the caller gets 0. With the new code the saved flag is true, the new instance sets the result again, and the caller gets -1.

One limit should still be checked. If the activity is recreated while the form is open, the restored form fragment probably does not pass through the addFragment lambda again, so its upload listener may be missing. In that case the page switch would already fail today, and the result would not be set either. That concerns how the listener is attached, and I keep it apart from this change.

Tests should pin down four visits: an upload with jump_detail true, an upload with jump_detail false followed by recreation and back, a visit that backs out of the form, and a visit opened with isAuth true. The first two should end in RESULT_OK and the last two in RESULT_CANCELED. Callers that never ask for a result notice nothing, because the page switch and the conditional finish() stay as they are.

@@ -3,11 +3,14 @@
  * isAuth and jump_detail arrive through @Autowired. The form's upload listener moves the pager to
  * the success page, and also finishes the activity when jump_detail is true. If isAuth is already
  * true, the pager opens directly on the success page. Swiping is turned off, so pages change only
- * from code.
+ * from code. An upload that succeeds during this visit is reported to the launching screen as
+ * RESULT_OK, also after the activity has been recreated. Otherwise the result stays at the default
+ * RESULT_CANCELED.
  */
 package com.callevel.user.ui.setting
 
 import app.tracking.GioFlowTracker
+import android.os.Bundle
 import android.view.WindowManager
 import com.callevel.base.adapter.BaseNoLeakVPAdapter
 import com.callevel.base.extension.AppExtensions
@@ -32,6 +35,12 @@
     var jump_detail = false
 
     /**
+     * True once an upload has succeeded during this visit. It stays false when the screen is
+     * opened with isAuth, because nothing is submitted here in that case.
+     */
+    private var isUploadedHere = false
+
+    /**
      * Built on first use inside initData2, from this activity's own fragment manager and
      * lifecycle.
      */
@@ -49,6 +58,8 @@
                     UserAuthenticationRealNameFragment().apply {
                         setOnUploadListener(object : UserAuthenticationRealNameFragment.UploadListener {
                             override fun onUploadSuccess() {
+                                // Must come before finish(), which hands over the result set so far.
+                                reportUploadToCaller()
                                 // Passing false switches pages without a scroll animation.
                                 vpContent.setCurrentItem(1, false)
                                 if (jump_detail)
@@ -74,4 +85,31 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOADED_HERE, isUploadedHere)
+    }
+
+    /**
+     * A result code does not carry over to a recreated activity, so it is set again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_UPLOADED_HERE, false))
+            reportUploadToCaller()
+    }
+
+    /**
+     * Remembers the upload and makes RESULT_OK the result, however the screen is left afterwards.
+     */
+    private fun reportUploadToCaller() {
+        isUploadedHere = true
+        setResult(RESULT_OK)
+    }
+
+    private companion object {
+        /** Saved state key for isUploadedHere. */
+        const val STATE_UPLOADED_HERE = "state_uploaded_here"
+    }
 }
